The credit menu only offers the fixed amounts from the configuration. An operator who takes in a sum that is not on the list must either credit several times or credit the wrong amount. The menu should also let the operator type any positive whole amount. That amount then goes through the same password check, retry and completion steps as a listed amount. Empty, zero or unreadable entries must never credit anything.

Today mRunMenuOnOpenStart passes _mOpenScoreText straight to setItems. The click handler uses the clicked index for three things: it stores it in _mSel, it reads the amount from _mOpenScoreBase, and it passes it to mRunMenuOnOpenStartPass. So the only amounts that can be credited are the ones in those two config arrays. The later steps never look at the arrays for the amount itself. mRunMenuOnOpenStartPassOK credits whatever is in _mOpenScore. The one exception is the password dialog, which builds its text from _mOpenScoreText[inSel].

I want one more item at the end of the list, "自訂分數". I build the item array from _mOpenScoreText plus that entry, so the config arrays and their shared order stay untouched. In the handler, an index equal to _mOpenScoreText.length opens a small input dialog. Any smaller index runs the existing code unchanged. The input dialog uses a plain EditText created in code, with the number input type referenced by its full name, the same way the file already writes android.R.layout names. That avoids both a new layout resource and a new import. I considered reusing rdlg_pass for the input, but its text and hint are meant for the password prompt and would need rewriting each time.

On OK, the typed text is parsed as an int. An empty field or an overflowing number throws NumberFormatException, and I treat that as 0. Any value of 0 or less reopens the input dialog, and nothing is credited. The field only accepts digits, so negative numbers are not expected, but the check covers them anyway. A valid value sets _mOpenScore and sets _mSel to _mOpenScoreText.length. It then uses the same IsPass gate as the listed amounts, so the password, wrong-password retry and completion dialog all stay shared.

The one place that breaks with that index is the text in mRunMenuOnOpenStartPass, which would index past the end of _mOpenScoreText. There I use the configured text when inSel is inside the array. Otherwise I show _mOpenScore followed by "分". The retry in mRunMenuOnOpenStartPassErr calls mRunMenuOnOpenStartPass(_mSel) again. _mOpenScore is only reset to 0 in mRunMenuOnOpenStartPassOK and mRunMenuOnClosePassOK, so the retry still shows the typed amount. The comment about both arrays sharing one index stays true, because that line now runs only for listed items.

For example, suppose the operator picks the new item and types "1200" with a password set. Today that option does not exist. With the change, the password dialog reads "你將要開：1200分". After the right password, OpenCoin(1200) runs and the completion message reports 1200. Typing "0", leaving the field empty, or typing "99999999999" just reopens the input. Picking any listed item behaves exactly as before, including its text in the password dialog. A test should cover the empty, zero and overflow cases crediting nothing. It should also check that a wrong password followed by a retry still shows and credits the typed amount.

@@ -104,6 +104,12 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// The extra item after the configured amounts asks for a hand-typed amount.
+				if(which == _mOpenScoreText.length)
+				{
+					mRunMenuOnOpenCustom();
+					return;
+				}
 				_mSel = which;
 				// The same index reads both _mOpenScoreText and _mOpenScoreBase, so the two config
 				// arrays must keep matching order and length.
@@ -123,7 +129,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
 		builder.setTitle("開分─1.請選擇分數");
 		builder.setNegativeButton("取消(Cancel)", null);
-		builder.setItems(_mOpenScoreText, ListClick);
+		String[] items = new String[_mOpenScoreText.length + 1];
+		System.arraycopy(_mOpenScoreText, 0, items, 0, _mOpenScoreText.length);
+		items[_mOpenScoreText.length] = "自訂分數";
+		builder.setItems(items, ListClick);
 		builder.show();
 		_mUI.PlayBN();
 
@@ -158,7 +167,9 @@
 		
 		TextView tv;
 		tv = beginView.findViewById(R.id.openscore_00);
-		tv.setText("你將要開："+_mOpenScoreText[inSel]+"\r\n"+
+		// A hand-typed amount has no entry in _mOpenScoreText, so its number is shown instead.
+		String scoreText = inSel < _mOpenScoreText.length ? _mOpenScoreText[inSel] : (_mOpenScore+"分");
+		tv.setText("你將要開："+scoreText+"\r\n"+
 				"\r\n點數收取無誤後請輸入開分員密碼\r\n");
 		tv.setTextSize(20);
 		_mDlgPass = beginView.findViewById(R.id.openscore_01);
@@ -206,6 +217,47 @@
 				score, _mTable.GetUserId(), _mTable.GetOpenCoinTime()));
 		builder.show();
 		_mUI.PlayError();
+	}
+	
+	/**
+	 * 開分 自訂分數
+	 */
+	private void mRunMenuOnOpenCustom()
+	{
+		final EditText et = new EditText(_mUI.GetActivity());
+		et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		et.setHint("分數");
+		final OnClickListener ok = new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int score = 0;
+				try {
+					score = Integer.parseInt(et.getText().toString());
+				} catch (NumberFormatException e) {
+					score = 0;
+				}
+				// An empty, zero or too large entry reopens the input and credits nothing.
+				if(score <= 0)
+				{
+					mRunMenuOnOpenCustom();
+					return;
+				}
+				_mSel = _mOpenScoreText.length;
+				_mOpenScore = score;
+				if(_mTable.IsPass())
+				{
+					mRunMenuOnOpenStartPass(_mSel);
+				}else{
+					mRunMenuOnOpenStartPassOK();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle("開分─1.請輸入分數");
+		builder.setView(et);
+		builder.setNegativeButton("取消(Cancel)", null);
+		builder.setPositiveButton("確定(OK)", ok);
+		builder.show();
+		_mUI.PlayBN();
 	}
 	
 	/**
